A mall label's tab carries its gift ids and its gifts as two unrelated lists. Whoever loads the gifts has to match them to the ids by hand, and an id whose gift isn't known yet disappears without a trace. A tab should be able to take its gifts from the loaded mall gifts by id, in label order and each gift once. It should also report which ids still lack a gift, and accept late gifts in their proper position. The panel's own tabs must keep the gifts they were given, and existing callers must see no difference.

The tab holds `giftIds` and `gifts` side by side, and nothing connects them. `setGiftIds` assigns one field, and `setGifts` and `setGiftModels` assign the other. Whatever the ids say, the gifts are exactly the list a caller last handed over. The header comment says the gift models are attached later, so the ids are evidently meant to describe what belongs in the tab, yet the tab never uses them that way.

The cost falls on the loading side. The gift engine puts a label id, a list of gift models and the label's gift ids on the same object, so the matching of ids to models happens before the tab is involved. If an id has no model at that moment, the engine probably just leaves it out. After that, the tab can't tell a label that is complete from one that lacks a gift. A caller could compare the two lists only by reading ids back out of the models, which repeats the matching.

The tab is the right place for this, because it already owns the ids, their order and the resulting list. I want one operation that fills the tab from the loaded gifts, one that completes it when more gifts turn up, and a way to ask which ids are still open. I call them `fillGifts`, `completeGifts` and `getMissingGiftIds`.

The source of gifts is a map from gift id to `GiftModel`. A plain list of models would look simpler to callers, but the tab would then have to ask each model for its id, and that ties this class to one more part of the model. A map also lets one index serve every label, whereas a list would be scanned again for each tab.

I considered having `setGiftIds` trigger the matching by itself, with the mall gifts held somewhere shared. That would change what existing callers get. The engine supplies models as well as ids, and if setting ids rebuilt or emptied the gifts, its list could be lost depending on the order of the calls. So `setGiftIds` leaves `gifts` alone, as it does today, and matching happens only when someone asks for it.

What the setters do need is to drop the outcome of an earlier fill. If a caller hands over a ready list through `setGifts` or `setGiftModels`, ids left open by a previous fill no longer mean anything, and a later completion must not overwrite that list. The same goes for new ids: the open ones belonged to the old label content. All three setters therefore call `forgetFill`, which empties `foundGifts` and starts a fresh `missingGiftIds`. On a tab that was never filled, both are already empty, so existing callers notice nothing.

Take a label with ids 12, 30, 7, 12 and loaded gifts for 7 and 12 only. Under the present lines, `setGiftIds` stores those four numbers and `gifts` stays the empty list it starts as until somebody builds one. Under the new lines, `fillGifts` leaves the tab with the gift for 12 followed by the gift for 7, and `getMissingGiftIds` returns a list holding just 30.

If the gift for 30 then arrives, `completeGifts` returns true and the tab holds the gifts for 12, 30 and 7, in that order. Appending the newcomer would be less work but would put it behind 7, against the label. That is why `foundGifts` keeps what has been found by id, and `placeGifts` rebuilds the list from the ids each time instead of inserting into the old one. If the map passed in holds only a gift for 5, nothing matches, the method returns false, and the current list object stays in place, so the caller knows there is nothing to redraw.

The repeated 12 shows up once because `placeGifts` walks a `LinkedHashSet` of the ids, which drops repeats and keeps first positions. Two equal cells in one tab serve no purpose, and an open id would otherwise be reported twice. `giftIds` itself keeps its four entries, so `getGiftIds` still returns what was set.

The panel's own tabs need care. The store tab, for instance, gets a type id and then its gifts directly, with no gift ids in that sequence. Running `fillGifts` over all tabs in a loop would wipe it, since no ids means an empty result. Those tabs are marked by negative label ids, so `isPanelTab` checks for `labelId < 0` and `fillGifts` returns before touching anything. A mall label with no ids does end up empty after a fill, which is the honest answer for a label that names nothing.

`placeGifts` assigns a new list to `gifts` and never clears the old one. A view may still be holding the list it got from `getGifts`, and changing that list underneath it would be an unpleasant surprise. The flip side is that the view has to read the tab again after a completion, which is what the boolean result is for. A caller that alters the returned list directly also loses that alteration at the next completion, because the rebuild starts from the ids.

`getMissingGiftIds` hands out a read-only view. Because both `forgetFill` and `placeGifts` replace the underlying list instead of altering it, a list obtained earlier keeps its contents while the tab moves on. Someone can therefore request the open gifts from the server and still know afterwards which ids were asked for.

The banner is untouched by all this: it lives in its own field, and filling never reads or writes it. `getFilteredGifts` is documented as the banner followed by the accepted gifts, so a filled tab should show up there like one given a ready list. The header comment needs a few words, since it would otherwise suggest that attaching a list is the only way gifts get in. Moving the engine over to the new operation is a separate step, and how it indexes its models still has to be checked then.

A test should pin the 12, 30, 7, 12 case through both stages, checking order, the single 12, the open id and the return value. It should also check that an unrelated map returns false and keeps the same list object, that a tab with a negative id keeps its gifts through `fillGifts`, and that calling `setGifts` after a partial fill empties the open ids so a later completion leaves the given list alone. Finally, setting models and then ids, in that order, must leave the models in place, because that protects the existing loading path.

@@ -1,6 +1,7 @@
 /*
  * Models one tab of the gift panel and builds the item list that the tab displays. The label id,
- * name and gift ids come from the mall's label list; the gift models are attached later, and an
+ * name and gift ids come from the mall's label list; the gift models are attached later, either as
+ * a ready list or looked up by gift id, where the ids that have no gift yet are remembered. An
  * optional banner is kept next to them. getFilteredGifts merges the banner with the filtered gifts
  * for display, while hasVisibleGifts and isValidForOther look only at the gifts and ignore the
  * banner.
@@ -8,7 +9,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A tab of the gift panel: a label of the mall's gift list (its id, name and gift ids, filled with
@@ -35,6 +40,10 @@
     private String url;
     private List<Integer> giftIds = new ArrayList<>();
     private List<GiftModel> gifts = new ArrayList<>();
+    /** The gifts found by id since the last fillGifts; empty when the gifts were set as a list. */
+    private final Map<Integer, GiftModel> foundGifts = new HashMap<>();
+    /** The gift ids that still lack a gift; replaced, never altered, once handed out. */
+    private List<Integer> missingGiftIds = new ArrayList<>();
     private GiftPackBannerItem banner;
 
     public int getLabelId() {
@@ -80,6 +89,8 @@
     }
 
     public void setGiftIds(List<Integer> giftIds) {
+        // The gifts stay as they are until the next fillGifts; callers may set them before the ids.
+        forgetFill();
         this.giftIds = giftIds;
     }
 
@@ -87,7 +98,11 @@
         return gifts;
     }
 
+    /**
+     * Sets a ready list of gifts, whatever the gift ids say; no id counts as missing afterwards.
+     */
     public void setGifts(List<GiftModel> gifts) {
+        forgetFill();
         this.gifts = gifts;
     }
 
@@ -99,6 +114,7 @@
     }
 
     public void setGiftModels(List<GiftModel> gifts) {
+        forgetFill();
         this.gifts = gifts;
     }
 
@@ -115,6 +131,86 @@
 
     public void clearBanner() {
         this.banner = null;
+    }
+
+    /**
+     * Fills the tab with the gifts that its gift ids name, in the order of the ids and each once.
+     * Ids without a gift in the map are left out of the tab and kept for completeGifts. The panel's
+     * own tabs are not described by gift ids, so their gifts stay as they were set.
+     */
+    public void fillGifts(Map<Integer, GiftModel> mallGifts) {
+        if (isPanelTab()) {
+            return;
+        }
+        forgetFill();
+        if (giftIds != null) {
+            collectGifts(giftIds, mallGifts);
+        }
+        placeGifts();
+    }
+
+    /**
+     * Adds gifts that the last fillGifts did not find, each at the position its id has in the label.
+     * Returns whether the tab got any new gift, and so has to be shown again.
+     */
+    public boolean completeGifts(Map<Integer, GiftModel> lateGifts) {
+        if (!collectGifts(missingGiftIds, lateGifts)) {
+            return false;
+        }
+        placeGifts();
+        return true;
+    }
+
+    /**
+     * The gift ids that fillGifts and completeGifts have found no gift for, in the order of the
+     * label. Empty for a tab that was never filled by id.
+     */
+    public List<Integer> getMissingGiftIds() {
+        return Collections.unmodifiableList(missingGiftIds);
+    }
+
+    /** Whether this is one of the panel's own tabs, which have negative ids. */
+    private boolean isPanelTab() {
+        return labelId < 0;
+    }
+
+    /** Remembers the gifts of the wanted ids that the source has; returns whether it had any. */
+    private boolean collectGifts(List<Integer> wantedIds, Map<Integer, GiftModel> source) {
+        boolean found = false;
+        for (Integer giftId : wantedIds) {
+            GiftModel gift = source.get(giftId);
+            if (gift != null) {
+                foundGifts.put(giftId, gift);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Rebuilds the gifts and the missing ids from the found gifts, following the gift ids. */
+    private void placeGifts() {
+        // New lists, because a view may still be showing the ones handed out before.
+        List<GiftModel> placed = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        if (giftIds != null) {
+            // The set drops repeated ids and keeps the position of the first one.
+            for (Integer giftId : new LinkedHashSet<>(giftIds)) {
+                GiftModel gift = foundGifts.get(giftId);
+                if (gift != null) {
+                    placed.add(gift);
+                } else {
+                    missing.add(giftId);
+                }
+            }
+        }
+        gifts = placed;
+        missingGiftIds = missing;
+    }
+
+    /** Drops what an earlier fillGifts found and missed, without touching the gifts. */
+    private void forgetFill() {
+        foundGifts.clear();
+        missingGiftIds = new ArrayList<>();
     }
 
     /** The tab's banner, if any, followed by the gifts the filter accepts; callers read it as gifts or as rows. */
